Calling setCommentInfoBean on a reply page that is already set up only swaps the comment used for requests. The header keeps the previous comment's author, text, level, praise state and reply count, while new requests and counts use the new comment. Switching the page to another comment should redraw the header and the reply count for that comment. If the page is showing, it should also reload that comment's replies.

Today setCommentInfoBean stores the new bean in commentInfo, logs, and returns. Its own comment says the header keeps whatever initHeadView last drew. Everything else in the fragment reads commentInfo: the text and emoji bars reply to commentInfo.getId(), and onRefresh and onLoadMoreRequested request replies for it. refreshView writes commentInfo.getReply_num() into frlTvReplyNum, and onReplyCommitSuccess increments it. So once a caller points an existing page at another comment, the page describes two comments at once. A new reply from the bottom bar goes to the new comment, but it appears under the old comment's header.

Take a header drawn for comment A with reply_num "5", then setCommentInfoBean(B) where B has reply_num "2". At present the header still shows A's nickname, content and "5 条回复". After the next refresh the footer says "2条回复", and the list holds B's replies. With the fix, the same call rebuilds the header from B, so it shows B's nickname and "2 条回复", and the footer is set to "2条回复" at once. If the fragment is resumed, onRefresh runs and pulls B's first page. A praise tap on the new header then sends B's id, because the click listener in initHeadView captures the bean it was drawn from.

I considered letting onResume handle the switch, since it already calls onRefresh. That does not help. onResume never calls initHeadView, and a page that is already showing gets no new onResume at all. initHeadView is the right tool: it removes all header views before adding a fresh one, so the single-header offset in onPraiseReplySuccess stays valid. It also inflates a new view each time, so an icon disabled for A's praised state does not leak into B's header. It returns early for a null bean, so a null leaves the old header in place.

The redraw may only run after the views are bound. arRecyclerView is set by binding and is probably cleared again when the view is torn down. When it is null, initView will later draw the header from commentInfo anyway. The explicit onRefresh runs only when isResumed() is true, so a fragment that is about to resume does not send the same page-1 request twice. Inside initHeadView, the "回复 @" branch, the level and the reply count read commentInfo while everything else reads bean. Both callers pass commentInfo, so this makes no difference today. Reading bean throughout keeps the header tied to the comment it was asked to draw.

A test should set comment A, let the view come up, call setCommentInfoBean with B, and then check four things. The header name and hrTvReplyNum should match B. frlTvReplyNum should read B's count. The presenter should receive a page-1 request with B's id while the fragment is resumed. Before the view is bound, the call should only store the bean and not crash.

@@ -91,12 +91,22 @@
     }
 
     /**
-     * Only swaps the comment used by later requests and counts; the header keeps showing whatever
-     * initHeadView last drew.
+     * Swaps the comment used by later requests and counts. Once the list is bound, the header and
+     * the reply count are redrawn for the new comment, and a resumed page reloads its replies.
      */
     public void setCommentInfoBean(CommentInfoBean commentInfo) {
         this.commentInfo = commentInfo;
         FxLog.i(TAG, "setCommentInfoBean");
+        if (arRecyclerView == null || adapter == null || commentInfo == null) {
+            // Not bound yet: initView draws the header from commentInfo later.
+            return;
+        }
+        initHeadView(commentInfo);
+        frlTvReplyNum.setText(commentInfo.getReply_num() + "条回复");
+        if (isResumed()) {
+            // onResume will not run again, so the replies of the new comment are requested here.
+            onRefresh();
+        }
     }
 
     @Override
@@ -358,10 +368,10 @@
         if (!TextUtils.isEmpty(bean.getTo_user())) {
             Spanned commentText;
             commentText = Html.fromHtml("<font color='#323232'>回复 </font>"
-                            + "<font color='#26a9e1'>@" + commentInfo.getTo_user()
+                            + "<font color='#26a9e1'>@" + bean.getTo_user()
                             + ":</font>"
                             + "<font color='#323232'>"
-                            + DataFormatUtils.unicode2String(commentInfo.getContent())
+                            + DataFormatUtils.unicode2String(bean.getContent())
                             + "</font>"
             );
             holder.icTvContent.setText(commentText);
@@ -370,9 +380,9 @@
         }
 
         // A level of 3 is shown as lv.3.
-        String level = String.format("lv.%s", this.commentInfo.getLevel());
+        String level = String.format("lv.%s", bean.getLevel());
         holder.icTvUserLevel.setText(level);
-        holder.hrTvReplyNum.setText(commentInfo.getReply_num() + " 条回复");
+        holder.hrTvReplyNum.setText(bean.getReply_num() + " 条回复");
     }
 
     /**
